Every mail account keeps its receiving and sending ports as raw text, and nothing in the settings bean turns that text into a usable port. Each place that opens a connection has to parse the string itself and decide what to do when it is blank, malformed or out of range. It also has to know the usual IMAP, POP3 and SMTP ports. The bean should give back a ready-to-use port number for each side. When the stored text is missing or unusable, that number should fall back to the standard port for the protocol and SSL setting. The stored text and database columns must stay unchanged.

The bean holds eleven values for one account, and all of them except the Long id are strings, including readPort and sendPort. The comment on readPort says plainly that ports are kept as text and not parsed here. The plain getters and setters pass the text straight through. The persistence layer reads and writes them as strings through getReadPort, setReadPort, getSendPort and setSendPort. So the stored format is text, and that has to stay. The DAO binds these columns as strings, and saved rows already hold whatever text users typed.

The gap is on the consuming side. Whoever connects to the server needs an int. Today that means every caller writes its own Integer.parseInt. Every caller also has to handle the NumberFormatException, reject zero or values above 65535, and pick a port when the field is empty. For that last case it has to know that IMAP over SSL is 993, plain POP3 is 110, SMTPS is 465, and so on. The bean already knows the protocol and the SSL flag for each side, so it is the natural place to combine them into one answer. The SSL flag already has this treatment: isReadSsl and isSendSsl turn the "1" text into a boolean, and the ports deserve the same.

I want numeric accessors next to the string ones: getReadPortNumber and getSendPortNumber return an int. They are backed by a single private resolvePort that takes the stored text, the protocol and the boolean SSL flag. For the read side I pass readPort, readProtocol and isReadSsl(). The send side takes sendPort, sendProtocol and isSendSsl(). Reusing the existing SSL helpers keeps the rule that only exactly "1" means on. The port default then follows the same interpretation the rest of the program already sees.

Parsing lives in parsePort. A null or whitespace-only string gives -1. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives -1 as well. A value outside MIN_PORT..MAX_PORT, which is 1..65535, is also -1. I trim because the text comes from user input and a stray space should not discard a valid port. Integer.parseInt accepts a leading plus sign and leading zeros, so "+25" and "025" both give 25. That is harmless for a port, and I leave it that way rather than writing a stricter digit check.

When parsing fails, defaultPort decides. It trims and lower-cases the protocol with Locale.ROOT, so "IMAP" and " imap " both match without depending on the device locale. That is why java.util.Locale becomes an import. For "imap", "pop3" and "smtp" the SSL flag chooses between the plain and the secure port. The names "imaps", "pop3s" and "smtps" always get the secure port, whatever the flag says, since the protocol name already implies SSL. A null or unknown protocol gives -1. I chose -1 over an exception because a half-filled account is a normal state while the user is still editing. A caller can check for a negative value more cheaply than it can catch an exception. The javadoc on both getters states this.

I considered parsing in the constructor or in setReadPort and storing an Integer field. I rejected that. The DAO constructs the entity with the eleven-argument constructor and calls the string setters while loading from the cursor. Anything that changes what those setters keep would change what getReadPort returns and what gets written back. Keeping the stored text untouched and resolving lazily means a row with "abc" in readPort still round-trips as "abc", while getReadPortNumber stays usable.

I also considered letting the stored value win only when it matches the protocol's usual ports. That would be wrong: submission on 587 or a provider's custom port are perfectly valid. The rule is simple: any stored port in range wins, and the protocol default only fills a gap.

For writing, setReadPortNumber and setSendPortNumber take an int and store String.valueOf of it. A settings screen with a numeric field can then keep the same text form the string setter keeps. These setters do validate: a value outside 1..65535 throws IllegalArgumentException with "port out of range: " and the number. This is a programming error on the caller's side, unlike a bad value that arrived from storage. portToString holds that check once for both sides.

I also add isReadPortValid and isSendPortValid. They tell a form whether the text the user typed is itself a usable port. getReadPortNumber cannot answer that, because it silently falls back to the default. Both are one-line calls to parsePort compared against -1.

The well-known ports become named private static final constants at the top of the class, together with MIN_PORT and MAX_PORT. The numbers in defaultPort and parsePort then read as meaning rather than magic. They are private, so nothing outside depends on them, and the DAO does not see static fields.

Two examples. An account has readProtocol "imap", readSsl "1" and readPort "". Today getReadPort returns "" and any caller's parseInt would throw. With the change, getReadPort still returns "", isReadPortValid is false, and getReadPortNumber returns 993. A second account has sendProtocol "smtp", sendSsl "0" and sendPort " 587 ". Today the caller gets " 587 " with spaces. Now getSendPortNumber returns 587, because the trimmed text parses and lies in range. If that sendPort were "70000", getSendPortNumber would return 25 and isSendPortValid false. With sendProtocol "exchange" and a blank port the result is -1.

Comments need mending. The readPort field comment claims the bean does not parse ports, which stops being true, so it should say the text is kept as is and name the numeric accessors. sendPort gets a short note that it follows the same rule. The header comment at the top gains a sentence about reading ports as numbers with a protocol fallback. Its other claims stay as they were: every value except the Long id is still kept as a String, and the SSL encoding is unchanged. The constructor comment also stays accurate, because the constructor still copies the port strings as given. getReadPort and getSendPort get javadoc saying they return the exact stored text and pointing at the numeric form.

Nothing the DAO relies on changes. The constructor signature, all string getters and setters, and the SSL helpers, including the existing setIsSeadSsl name, keep their behaviour. The new helpers are private static and sit at the end of the class. Callers that already parse ports themselves keep working and can switch over at their own pace.

A test should pin several cases. Blank or null ports fall back per protocol and SSL flag for all three protocols. The "s"-suffixed names ignore the flag. Protocol matching ignores case and surrounding whitespace. A stored port such as " 587 " wins over the default. The value 0, the value 65536 and non-numeric text all fall back. An unknown protocol with no port yields -1. setReadPortNumber(995) makes getReadPort return "995". setSendPortNumber(0) throws, and the stored sendPort stays as it was.

@@ -1,14 +1,29 @@
 /*
  * Stores one mail account's server settings: an id, the mail id and password, and protocol, port,
  * host and SSL flag for both receiving and sending. Every value is kept as a String. The SSL flags
- * use "1" for on, and the boolean helpers read and write that encoding.
+ * use "1" for on, and the boolean helpers read and write that encoding. Ports can also be read as
+ * numbers, falling back to the well-known port of the protocol when the stored text is unusable.
  */
 package com.rallato.greendao.email;
+
+import java.util.Locale;
 
 /**
  * @Description  配置
  */
 public class EmailServiceBean {
+    /**
+     * Well-known ports used when a stored port is missing or unusable.
+     */
+    private static final int IMAP_PORT = 143;
+    private static final int IMAPS_PORT = 993;
+    private static final int POP3_PORT = 110;
+    private static final int POP3S_PORT = 995;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTPS_PORT = 465;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Long id;
     private String mailId;
     private String password;
@@ -18,7 +33,8 @@
      */
     private String readProtocol;
     /**
-     * Ports are kept as text and not parsed here.
+     * Ports are kept as text exactly as given; getReadPortNumber and getSendPortNumber parse them
+     * and fall back to the protocol's well-known port.
      */
     private String readPort;
     private String readHost;
@@ -28,6 +44,9 @@
      * 发送服务配置
      */
     private String sendProtocol;
+    /**
+     * Same text form as readPort.
+     */
     private String sendPort;
     private String sendHost;
     private String sendSsl;
@@ -86,6 +105,9 @@
         this.readProtocol = readProtocol;
     }
 
+    /**
+     * Returns the receiving port exactly as stored; see getReadPortNumber for the parsed value.
+     */
     public String getReadPort() {
         return this.readPort;
     }
@@ -94,6 +116,31 @@
         this.readPort = readPort;
     }
 
+    /**
+     * Port to connect to for receiving. A stored value that parses to 1..65535 (surrounding
+     * whitespace ignored) wins; otherwise the well-known port for readProtocol and the readSsl flag
+     * is used. Returns -1 when neither gives a port.
+     */
+    public int getReadPortNumber() {
+        return resolvePort(readPort, readProtocol, isReadSsl());
+    }
+
+    /**
+     * True when the stored receiving port itself parses to 1..65535, without any fallback.
+     */
+    public boolean isReadPortValid() {
+        return parsePort(readPort) != -1;
+    }
+
+    /**
+     * Stores a receiving port as its decimal text, the same form the String setter keeps.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public void setReadPortNumber(int port) {
+        this.readPort = portToString(port);
+    }
+
     public String getReadHost() {
         return this.readHost;
     }
@@ -125,12 +172,39 @@
         this.sendProtocol = sendProtocol;
     }
 
+    /**
+     * Returns the sending port exactly as stored; see getSendPortNumber for the parsed value.
+     */
     public String getSendPort() {
         return this.sendPort;
     }
 
     public void setSendPort(String sendPort) {
         this.sendPort = sendPort;
+    }
+
+    /**
+     * Sending-side counterpart of getReadPortNumber, using sendProtocol and the sendSsl flag for
+     * the fallback. Returns -1 when neither gives a port.
+     */
+    public int getSendPortNumber() {
+        return resolvePort(sendPort, sendProtocol, isSendSsl());
+    }
+
+    /**
+     * True when the stored sending port itself parses to 1..65535, without any fallback.
+     */
+    public boolean isSendPortValid() {
+        return parsePort(sendPort) != -1;
+    }
+
+    /**
+     * Stores a sending port as its decimal text, the same form the String setter keeps.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
+    public void setSendPortNumber(int port) {
+        this.sendPort = portToString(port);
     }
 
     public String getSendHost() {
@@ -178,4 +252,69 @@
             this.sendSsl = "0";
         }
     }
+
+    private static int resolvePort(String port, String protocol, boolean ssl) {
+        int parsed = parsePort(port);
+        if (parsed != -1) {
+            return parsed;
+        }
+        return defaultPort(protocol, ssl);
+    }
+
+    /**
+     * Parses trimmed text to a port in 1..65535, or -1 for null, blank, non-numeric or out of range.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Well-known port for a protocol name, ignoring case and surrounding whitespace. Names ending
+     * in "s" always take the secure port; -1 for null or unknown protocols.
+     */
+    private static int defaultPort(String protocol, boolean ssl) {
+        if (protocol == null) {
+            return -1;
+        }
+        String name = protocol.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "imap":
+                return ssl ? IMAPS_PORT : IMAP_PORT;
+            case "imaps":
+                return IMAPS_PORT;
+            case "pop3":
+                return ssl ? POP3S_PORT : POP3_PORT;
+            case "pop3s":
+                return POP3S_PORT;
+            case "smtp":
+                return ssl ? SMTPS_PORT : SMTP_PORT;
+            case "smtps":
+                return SMTPS_PORT;
+            default:
+                return -1;
+        }
+    }
+
+    private static String portToString(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
 }
